currentDayFirstTime can return the start of an earlier day, but currentDayLastTime only ever returns the end of today. A range that ends before today, such as all of yesterday, needs hand-made arithmetic. Let callers ask for the end of another day with the same day counting, and leave existing calls unaffected.

currentDayFirstTime takes an optional day, where 1 means today, and moves the calendar back by day - 1 dates before it returns seconds. currentDayLastTime takes no argument and sets the clock to 23:59:59.999 on the current date, so its result is always the last second of today. Suppose today is 10 March. currentDayFirstTime(2) gives 9 March 00:00:00, but the only end available is 10 March 23:59:59, so the two functions together cannot describe yesterday alone.

A caller could subtract 86400 seconds per day from the result, but that is wrong by an hour when a daylight saving change falls in between. Calendar.add on the DATE field keeps the wall-clock time instead, and currentDayFirstTime already relies on it. I therefore give currentDayLastTime the same nullable day with a null default. The shift goes into one private Calendar extension that both functions call, because two copies of the -(day - 1) rule could drift apart and make the start and end of a range disagree.

With the new parameter, currentDayLastTime(2) on 10 March gives 9 March 23:59:59, and currentDayLastTime(7) gives 4 March 23:59:59. Day 0 moves forward to the end of tomorrow, as it already does for the start. With null there is no shift, so currentDayLastTime() still returns the end of today. currentDayFirstTime applies the same shift at the same point as before, so its results do not change. Java code may also call the version without arguments, and a Kotlin default alone would not keep that method, so I add @JvmOverloads. The comment that speaks of the last whole second of today has to cover the selected day as well.

A test should pin down that currentDayLastTime() equals currentDayLastTime(1), and that currentDayLastTime(2) + 1 equals currentDayFirstTime(1) in a zone with no clock change at midnight. It should also check day 0, and a day on the far side of a daylight saving change should still format as 23:59:59.

@@ -45,27 +45,34 @@
 }
 
 
+private fun Calendar.shiftToDay(day: Int?) {
+    if (day != null) {
+        // day counts today as 1: day 1 stays on today, day 7 moves back six days, and day 0 moves
+        // forward to tomorrow. The time of day is kept.
+        add(Calendar.DATE, -(day - 1))
+    }
+}
+
 fun currentDayFirstTime(day: Int? = null): Long {
     val instance = Calendar.getInstance()
     instance[Calendar.SECOND] = 0
     instance[Calendar.MINUTE] = 0
     instance[Calendar.HOUR_OF_DAY] = 0
     instance[Calendar.MILLISECOND] = 0
-    if (day != null) {
-        // day counts today as 1: day 1 keeps today's midnight, day 7 moves back six days, and day
-        // 0 moves forward to tomorrow.
-        instance.add(Calendar.DATE, -(day - 1))
-    }
+    instance.shiftToDay(day)
     return instance.timeInMillis / 1000
 }
 
-fun currentDayLastTime(): Long {
+@JvmOverloads
+fun currentDayLastTime(day: Int? = null): Long {
     val instance = Calendar.getInstance()
     instance[Calendar.SECOND] = 59
     instance[Calendar.MINUTE] = 59
     instance[Calendar.HOUR_OF_DAY] = 23
     instance[Calendar.MILLISECOND] = 999
-    // Dividing by 1000 drops the 999 ms, so the result is the last whole second of today.
+    instance.shiftToDay(day)
+    // Dividing by 1000 drops the 999 ms, so the result is the last whole second of the selected
+    // day, which is today when day is null.
     return instance.timeInMillis / 1000
 }
 
